The product section always hands its whole list of services to the grid, so a long catalogue pushes the discounted banner and everything after it far down the screen. A screen that only wants to preview the range has no way to ask for that.

Let callers optionally start the section with only the first few products and supply the texts for a control that shows all of them and folds them away again. The control should appear only when products would be hidden. The user's choice should survive a reload of the section. Callers that do not ask for this should see no difference.

Today the grid receives `zallaRioState.zallaRioList` directly as its `data`. Nothing in the parameters of `ZallaRioComponent` influences how many products that is: `columns` and `values` shape the layout, and `orientation` shapes its direction. The length of the section therefore follows entirely from the length of the list, and the discounted banner and its spacer come only after the last card.

That is reasonable for a screen dedicated to these services, but awkward for a screen that shows the section among others. A caller could shorten the list before building the view entity, but then the remaining products are gone from the section, and the caller has to keep the full list and the expanded state itself. The section already holds the full list and draws the grid, so it is the natural owner of this behaviour.

I want one optional parameter, `collapse`, with `null` as its default. It carries three values that only make sense together: the number of products to show at first, the label that expands the section and the label that collapses it again. Three separate parameters would allow a limit without any label, which would leave hidden products with an unnamed control. Grouping them in `ZallaRioCollapse` makes that combination impossible. The labels come from the caller because they are user-facing text that probably has to be translated, and the banner and card texts are likewise passed in from the state.

A limit of zero or less has no sensible meaning here. Zero would give an empty grid above a toggle, and `take` throws its own exception for a negative number. I prefer to reject both when `ZallaRioCollapse` is constructed, with a message that contains the offending value, so that the mistake surfaces where the caller makes it and not in the middle of composition.

The expanded flag needs some care about where it lives. If I remembered it next to the grid, it would leave the composition whenever `uiState.isLoading` becomes true, and a refresh would fold the section under the user's finger. I therefore declare it before the `isLoading` check, so it stays in the composition while the skeleton is displayed. I use `rememberSaveable` instead of `remember`, because a rotation that recreates the activity should not discard the choice either.

Whether collapsing applies is a comparison between the list size and the limit. I keep the options only when the size is strictly greater than `itemCount`, in a local `activeCollapse`. Everything else follows from that value: the grid gets the first `itemCount` items when it is non-null and the section is not expanded, and the toggle is drawn whenever it is non-null. One condition for both avoids a state in which items are hidden without a way to reveal them, or a toggle that changes nothing.

Take ten products and an `itemCount` of 4. Under the present lines the grid receives all ten, and no argument can change that. Under the new lines the first composition passes four items to the grid and shows the `showAllLabel` text below it. A tap flips `isExpanded`, the grid receives all ten, and the text becomes `showLessLabel`. A second tap returns to four. With exactly four products and the same limit, 4 is not greater than 4, so all four are passed and no toggle appears.

The default case is the one that matters most for existing callers. With `collapse` left at `null`, `activeCollapse` is `null`, the grid receives the same list object as now, and no toggle is drawn. The order of the cards is also unaffected when a limit is set, because `take` keeps the leading items in sequence. Each card still reports the `productId` of its own item, so hiding the tail cannot make a click refer to the wrong product.

The new parameter has to sit before `onClick`, since `onClick` must remain last for calls that use a trailing lambda. The cost is that a call passing `onClick` as a fifth positional argument inside the parentheses would no longer match. That form is probably not in use for a composable, but it still has to be checked, and naming the argument is enough to resolve it.

For the control itself I use `BasicText` with `clickable` and `Role.Button`, all from the Compose libraries this code already builds on, so that accessibility services announce it as a button. The click modifier comes before the padding, which makes the padded area part of the touch target. The style is `typography.bodyStyle`, which is probably a plain `TextStyle`. The toggle sits directly under the grid and above the banner, because it belongs to the products and not to the promotion. The comment on the banner spacer has to mention it, since the spacer then no longer always follows the grid directly.

Two smaller behaviours are deliberate. If the user expands the section and a later state contains only three products with a limit of 4, the toggle disappears and all three are shown; if the list grows to ten again, the section is still expanded, because the flag records the user's last choice. The skeleton stays as it is: its column count depends on `orientation`, and I see no reason to tie a loading placeholder to the limit.

A Compose test should pin down the ten-product case through both taps, including the label at each step, and the boundary of four products with a limit of 4, where no label may appear. It should also switch `isLoading` on and off after expanding and assert that all ten products return. A call without `collapse` should show every product and no toggle, and constructing the options with an `itemCount` of 0 should throw `IllegalArgumentException`. Finally, a click on the last visible card of a collapsed section should report that card's `productId`.

@@ -2,20 +2,29 @@
  * Renders a titled product section from a BaseUiState: a skeleton placeholder while loading,
  * otherwise a title, a grid of product cards, an optional discounted banner and a closing divider.
  * The view entity is cast to ZallaRioViewEntity, and its list of StreamingServiceUiModel items
- * feeds gridComponent. Each card's click reports that item's productId through onClick. When not
+ * feeds gridComponent, either in full or, while a collapsible section is collapsed, only its first
+ * items with a toggle below the grid.
+ * Each card's click reports that item's productId through onClick. When not
  * loading, nothing is drawn if the view entity is null or its list is empty. The loading
  * skeleton's column count follows the orientation.
  */
 package app.zallario
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import be.lorvonix.app.feature.myproducts.view.entertainment.Divider
 import be.lorvonix.ui.compose.components.telenetarticles.Orientation
 import app.factories.access.BaseUiState
@@ -30,9 +39,28 @@
 import com.rensalia.lorvonix.lorvonix.ColorIds
 
 /**
+ * Makes a product section start with only its first itemCount products. The labels are shown on the
+ * toggle below the grid: showAllLabel while products are hidden, showLessLabel once all of them are
+ * visible.
+ */
+data class ZallaRioCollapse(
+    val itemCount: Int,
+    val showAllLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, but was $itemCount" }
+    }
+}
+
+/**
  * Chooses between the loading skeleton and the content from uiState alone on each recomposition.
  * Orientation, columns and values are passed unchanged to gridComponent, and onClick receives a
  * productId string.
+ *
+ * With a non-null collapse the section starts collapsed, and the user can expand and collapse it.
+ * A list that has no more than collapse.itemCount products is shown in full without a toggle. With
+ * the default null every product is always shown.
  */
 @Composable
 fun ZallaRioComponent(
@@ -40,8 +68,12 @@
     orientation: Orientation = Orientation.Vertical,
     columns: Int = 2,
     values: PaddingValues = PaddingValues(dimens.horizontalPadding, dimens.defaultPadding),
+    collapse: ZallaRioCollapse? = null,
     onClick: (String) -> Unit,
 ) {
+    // Remembered outside the loading check, so that a reload does not collapse an expanded section.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     if (uiState.isLoading) {
         // Horizontal orientation gets a 2-column skeleton and any other orientation gets 4, while
         // rows keep their default of 2, so Horizontal passes 2 columns and 2 rows.
@@ -71,11 +103,21 @@
 
                     Spacer(modifier = Modifier.height(dimens.titleSpacing))
 
-                    // Each list item becomes one ProductCardComponent, and cards with a badgeTitle
-                    // get weight 0.8 instead of 1. The lambda's modifier and imageModifier come
-                    // from gridComponent.
+                    // Non-null only when collapsing would hide at least one product.
+                    val activeCollapse = collapse?.takeIf { options ->
+                        zallaRioState.zallaRioList.size > options.itemCount
+                    }
+                    val visibleItems = if (activeCollapse != null && !isExpanded) {
+                        zallaRioState.zallaRioList.take(activeCollapse.itemCount)
+                    } else {
+                        zallaRioState.zallaRioList
+                    }
+
+                    // Each visible item becomes one ProductCardComponent, and cards with a
+                    // badgeTitle get weight 0.8 instead of 1. The lambda's modifier and
+                    // imageModifier come from gridComponent.
                     gridComponent(
-                        data = zallaRioState.zallaRioList,
+                        data = visibleItems,
                         orientation = orientation,
                         columns = columns,
                         values = values,
@@ -95,10 +137,25 @@
                         )
                     }
 
+                    if (activeCollapse != null) {
+                        BasicText(
+                            text = if (isExpanded) {
+                                activeCollapse.showLessLabel
+                            } else {
+                                activeCollapse.showAllLabel
+                            },
+                            // Clickable comes first so that the padding belongs to the touch target.
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                                .padding(dimens.defaultPadding),
+                            style = typography.bodyStyle,
+                        )
+                    }
+
                     // The banner and its spacer appear only when discountedBanner is non-null, and
                     // the divider below is drawn either way.
                     zallaRioState.discountedBanner?.let {
-                        // Margin below grid
+                        // Margin below grid, or below the toggle when there is one
                         Spacer(modifier = Modifier.height(dimens.bannerSpacing))
 
                         DiscountedBannerComponent(
